Sending a comment on the news comment screen leaves the list inconsistent with the server. The new comment is shown from a locally built entry, but the server has also shifted every comment down by one. The next pull-up page therefore repeats a comment that is already on screen, and each further comment sent adds another repeat. The sent comment also carries the phone's clock rather than the server's record. After a successful send, the list should match what the server now holds, and later pages should continue without repeats. The local entry should be used only when the server copy cannot be fetched.

Today a successful send goes through CodeProcess.process, hides noDataLayout if it exists, and calls addLocalComment. That method builds a CommentAdapterData from the stored user and stamps it with System.currentTimeMillis(). It inserts the entry at index 0 of both comments and the adapter, then scrolls to the top. Nothing else changes, and page keeps the number of the last page loaded from the server.

Paging is driven purely by page.currentPage with a fixed page size of 10. onLoadMore increments currentPage, and loadComments asks for that page and appends the rows after the current last row. The server now holds one more comment than before, and it is probably ordered newest first. So every later page starts one entry earlier than the client assumes. Take a first batch of 10 rows, currentPage 1 and isLast 0. After one send, the screen shows 11 rows, the top one local. Pulling up asks for page 2, whose first row is now the comment that was tenth on page 1. That comment is already on screen, so it appears twice. Two sends give two repeats, and so on. The local entry itself is also only an approximation, with the device time and whatever avatar and nickname happen to be cached.

The cleanest fix is to ask the server for the first page again once the send succeeds, and to replace the whole list with it. The same example then gives 10 rows with the new comment first, and the old tenth comment is pushed onto page 2. page becomes the server's copy with currentPage 1, so the next pull asks for page 2 and starts exactly where the screen ends. The sent comment shows with the server's ctime and user data. The list is scrolled to the top as before, so the user still sees their comment straight away.

I considered keeping the local insert and filtering duplicates out of later pages instead. One way is to count local sends and skip that many leading rows of the next page. Another is to compare nickname, content and ctime against the rows already shown. Both rest on guesses about ordering, and both break as soon as other users post in the meantime. Neither fixes the local timestamp. Reloading page one costs one request right after a send, and it is correct whatever else happened on the server.

The reload drops any pages beyond the first that the user had already loaded. I accept that, because the screen jumps to the top anyway after a send, and pulling up brings those pages back in consistent order. The server's isLast for page one decides whether loading is still possible. So it has to be written back to the refresh layout in both directions, and setLoadMoreLast(page.isLast == 1) does that. If a screen that was on its last page now has more, this re-enables loading, which probably works because the layout takes a plain flag. That still has to be checked on a device.

The request for page one must match the one for further pages: same id, commentType 1, page size 10. I am pulling the body construction into one helper that takes the page number, with the comment type, page size and first page number as constants. That way both paths cannot drift apart. The body keeps exactly the same keys and values as today, so nothing changes for the server. I am assuming the server numbers pages from 1, since the first batch handed over by the caller is followed by requests for currentPage plus one. That assumption should be confirmed against the endpoint.

A fallback is needed because the comment is already stored on the server even when the reload fails. If the reload has no body, fails on the network, returns a code other than 1, or lacks a page or comment list, I call addLocalComment with the sent text. The user then sees their comment exactly as they do today. An empty list right after a successful send makes no sense, so it takes the same fallback. That keeps the existing page untouched rather than blanking the screen. I do not run the reload's return code through CodeProcess.process, because the send has just done so. Running it again would probably surface the same server message twice for a step the user did not ask for.

Replacing the list needs a way to empty the adapter. The adapter only offers addItems and addItem here. So CommentAdapter gets a method that clears the inherited items list, adds the new rows from position 0 and calls notifyDataSetChanged. The comments field is set to a fresh ArrayList copy of the server rows, which keeps the rule that the list read from the Intent or Bundle is never changed in place. noDataLayout exists only when the screen opened empty, so it is hidden when not null. The code in sendComment already hides it on success too, so that part stays.

The awkward case is a pull-up request that is still in flight when the reload lands. Its response belongs to the old sequence. Appending it would put page-2-of-before rows under a fresh page one and bring the repeats back. Worse, its failure path would decrement a currentPage that now belongs to the new sequence. I am adding a generation counter that is raised only when a reload actually replaces the list, and loadComments captures it when the request starts. If the counter has moved by the time the response or failure arrives, the callback only calls finishLoadMore to stop the spinner. It touches neither rows nor page.

I raise the counter on a successful replacement rather than when the reload starts, on purpose. A pull-up that finishes before the reload lands is simply appended and then superseded by the replacement, which is harmless. If the reload falls back to the local insert, nothing was reset. Any in-flight pull-up then still counts and may still roll back its increment, exactly as today. Two quick sends produce two reloads of page one. Whichever lands last wins, and both leave a consistent list.

The class header says a sent comment is not reloaded from the server, so it has to be rewritten. The doc on addLocalComment and the comment beside the call in sendComment need to say it is now the fallback. The comment in loadComments that fixes commentType at 1 and page size at 10 moves to the constants. onLoadMoreFailed keeps its body. Its doc gains a note that it is only reached while the list still belongs to the sequence the request was made for.

Saved state needs nothing new. onSaveInstanceState writes comments and page, and after a reload both hold the server's first page. A recreated activity therefore resumes with a consistent list and page number, using the same keys the Intent path uses. The screen opener that builds the Intent, and the test that opens the activity with one, pass exactly what they pass today.

A test should pin down a few cases. Start with 10 comments, currentPage 1 and isLast 0, send a comment, and let the page-one fetch return 10 rows. The adapter should then hold exactly those 10 rows, page.currentPage should be 1, and the next pull should request currentPage 2. A failing page-one fetch should still show the local entry on top, with 11 rows. A pull-up answered after a reload should leave the row count and page.currentPage unchanged, whether it succeeds or fails.

@@ -4,10 +4,11 @@
  * the three is missing the activity finishes at once. initViews fills the adapter from that batch
  * or inflates an empty-state view, and initRefresh wires pull-up loading, which increments
  * page.currentPage before loadComments and rolls it back in onLoadMoreFailed when the request
- * fails. Each page that loads is appended to both the adapter and the comments list. A sent
- * comment is not reloaded from the server: on success addLocalComment builds an entry locally and
- * puts it at the top. comments and page are written out in onSaveInstanceState, so a recreated
- * activity keeps every page already loaded.
+ * fails. Each page that loads is appended to both the adapter and the comments list. After a
+ * comment is sent, the first page is fetched again and replaces the whole list, so the comment
+ * shows as the server stored it and later pages line up with what is shown; only when that fetch
+ * fails does addLocalComment build an entry locally and put it at the top. comments and page are
+ * written out in onSaveInstanceState, so a recreated activity keeps every page already loaded.
  */
 package cn.garteno.acg.home.activity;
 
@@ -67,6 +68,19 @@
     private String logTag = "InformationComment";
 
     /**
+     * Sent as commentType with every comment page request.
+     */
+    private static final int COMMENT_TYPE = 1;
+    /**
+     * Number of comments asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the newest comments, asked for again after a comment is sent.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Holds this activity. It is set in onCreate before any view or network callback reads it, and
      * Picasso and CodeProcess are given it.
      */
@@ -93,6 +107,12 @@
      * -1 means the id was absent, and readArguments treats it as invalid.
      */
     private int newsId;
+    /**
+     * Raised each time the list is replaced by a fresh first page from the server. loadComments
+     * notes it when a request starts, and a response that arrives after it has moved belongs to
+     * the old sequence of pages and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +208,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((ViewModelHolder) holder ,  position);
+        }
+
+        /**
+         * Drops every row and shows the given comments instead, in the same order.
+         */
+        public void replaceItems(List<CommentAdapterData> data) {
+            items.clear();
+            addItems(data, 0);
+            notifyDataSetChanged();
         }
 
         class CommentViewHolder extends ViewModelHolder {
@@ -224,19 +253,22 @@
      * 请求弹幕数据
      */
     private void loadComments() {
-        // page.currentPage has already been incremented by onLoadMore. commentType is fixed at 1
-        // and the page size at 10.
-        String jsonContent = RequestData.create()
-                .put("id", newsId)
-                .put("commentType", 1)
-                .put("currentPage", page.currentPage)
-                .put("pageSize", 10)
-                .getJson();
+        // page.currentPage has already been incremented by onLoadMore. The generation is noted so
+        // a response that arrives after the list was reset to the first page can be told apart.
+        final int generation = listGeneration;
+        String jsonContent = buildCommentsRequest(page.currentPage);
 
         Log.i(logTag, "mCurrentPage.currentPage:" + page.currentPage);
         RestDataSource.getInstance().fetchNewsComments(jsonContent, new Callback<CommentsPack>() {
             @Override
             public void onResponse(Call<CommentsPack> call, Response<CommentsPack> response) {
+                if (generation != listGeneration) {
+                    // The list now starts again from the server's first page, so these rows would
+                    // repeat or skip entries. They are dropped, and page, which already belongs to
+                    // the new sequence, is left alone.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 CommentsPack commentsPack = response.body();
                 if (commentsPack == null) {
                     onLoadMoreFailed();
@@ -275,6 +307,11 @@
 
             @Override
             public void onFailure(Call<CommentsPack> call, Throwable t) {
+                if (generation != listGeneration) {
+                    // page was replaced by the fresh first page, so there is no increment to undo.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 onLoadMoreFailed();
             }
         });
@@ -282,7 +319,8 @@
 
     /**
      * Undoes the increment done in onLoadMore so a retry asks for the same page: a pull moves
-     * currentPage from 2 to 3, and a failure brings it back to 2.
+     * currentPage from 2 to 3, and a failure brings it back to 2. It is reached only while the list
+     * still belongs to the sequence of pages the request was made for.
      */
     private void onLoadMoreFailed() {
         page.currentPage--;
@@ -318,8 +356,8 @@
                             noDataLayout.setVisibility(View.GONE);
                         }
 
-                        //本地插入用户评论
-                        addLocalComment(content);
+                        //重新请求第一页，失败时本地插入用户评论
+                        reloadFirstPage(content);
                     }
                 }
             }
@@ -333,7 +371,78 @@
     }
 
     /**
+     * Builds the body of a comment page request; loading more and reloading the first page both
+     * use it, so they always ask with the same id, comment type and page size.
+     */
+    private String buildCommentsRequest(int currentPage) {
+        return RequestData.create()
+                .put("id", newsId)
+                .put("commentType", COMMENT_TYPE)
+                .put("currentPage", currentPage)
+                .put("pageSize", PAGE_SIZE)
+                .getJson();
+    }
+
+    /**
+     * 发送成功后重新请求第一页
+     */
+    private void reloadFirstPage(final String sentContent) {
+        String jsonContent = buildCommentsRequest(FIRST_PAGE);
+
+        Log.i(logTag, "reload first page after comment");
+        RestDataSource.getInstance().fetchNewsComments(jsonContent, new Callback<CommentsPack>() {
+            @Override
+            public void onResponse(Call<CommentsPack> call, Response<CommentsPack> response) {
+                CommentsPack commentsPack = response.body();
+                // The comment is already stored on the server, so any unusable answer falls back
+                // to showing it locally instead of leaving the list without it. The send already
+                // went through CodeProcess.process, so the code is only compared here.
+                if (commentsPack == null || commentsPack.returnCode != 1
+                        || commentsPack.page == null || commentsPack.comments == null
+                        || commentsPack.comments.isEmpty()) {
+                    addLocalComment(sentContent);
+                    return;
+                }
+                applyFirstPage(commentsPack);
+            }
+
+            @Override
+            public void onFailure(Call<CommentsPack> call, Throwable t) {
+                Log.i(logTag, "reload first page onFailure");
+                addLocalComment(sentContent);
+            }
+        });
+    }
+
+    /**
+     * Replaces every row and the page state with a fresh first page, so the next pull-up asks for
+     * the page that follows what is shown.
+     */
+    private void applyFirstPage(CommentsPack commentsPack) {
+        // Any pull-up still running belongs to the old sequence; raising the generation makes its
+        // callback drop the rows.
+        listGeneration++;
+        page = commentsPack.page;
+        comments = new ArrayList<>(commentsPack.comments);
+        if (adapter != null) {
+            adapter.replaceItems(new ArrayList<>(comments));
+        }
+
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.GONE);
+        }
+
+        // The fresh first page decides again whether more pages exist, in either direction.
+        refreshLayout.setLoadMoreLast(page.isLast == 1);
+
+        // Scrolls to the top so the comment just sent, first on the new page, is visible.
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * 插入本地评论
+     * Used only when the first page cannot be fetched again after a successful send.
      */
     private void addLocalComment(String comment) {
         // Builds the entry from the stored user, with an empty nickname and avatar when no user is
